Moving between days on the baby meal plan screen can show the wrong content. If the newly shown day's plan lacks a meal, or its file fails to load, that meal keeps the text of the day shown before, so parts of two days appear mixed. Tapping the error tips after a failed day always jumps back to the intent's message or to today, not to the failed day. Rotating the device also loses the viewed day. Every meal should reflect only the day in the title, a retry should retry that same day, and the viewed day should survive recreation.

The screen keeps one piece of shared state, cookBookDate, and five meal TextViews that live for the whole activity. loadCookBook decides the first day: the message in the intent if there is one, otherwise today's newest message from the table. After that, the previousDay, today and nextDay buttons each set cookBookDate, run queryCookBook and pass the result to showCookBook. The title is always set from cookBookDate, but the meal views are only written in some paths.

Inside showCookBook, when a message exists and its file exists and parses, each meal view is set only if cookBookJson.has(key). The comment there says so openly: a key missing from the file leaves that view's earlier text in place. The views are only emptied to their nothing hint in the branch where the day has no message at all. When the file does not exist, the code calls toggleErrorView(true, contentView) and leaves all five views untouched. When reading or parsing throws, showErrorView is called and, again, the views keep whatever the previous day put there.

So a concrete case today: the user views a day whose plan has all five meals, then taps previousDay to reach a day whose JSON holds only the breakfast key. The title changes to the earlier day, breakfast is replaced, and lunch, dinner and the other two meals still show the later day's dishes. Nothing on screen says they belong to another day. Under the new lines, showCookBook first resets all five views to empty text with the nothing hint, so that earlier day shows its breakfast and four nothing hints.

The second problem is the retry. The errorTips case calls toggleErrorView(false, contentView) and then loadCookBook(), and its own comment admits that a failed day reached with the day buttons is not retried. Suppose the screen was opened without an intent message, the user steps back one day, and that day's file is missing locally. Tapping the error tips today re-runs loadCookBook, which sets cookBookDate back to today's date and shows today. The user asked to retry the earlier day and lands somewhere else. Under the new lines the retry keeps cookBookDate and queries that same day again, which also picks up a newer message if one has arrived in the table since.

The retry needs to know more than the date, though. When the screen was opened with EXTRA_MESSAGE_INFO, the shown cookbook is the intent's message, which may not be the newest one in the table for that day, and may not be in the table at all. Re-querying by date would then swap it for something else. So I keep a boolean, showingIntentMessage, that is true only while the intent message is what is on screen. A retry with that flag set shows the intent message again; otherwise it re-queries cookBookDate. The day buttons clear the flag, because once the user navigates, the shown content comes from the table.

The third problem is recreation. Nothing is saved in an instance state, and initViews always calls loadCookBook. After a rotation the activity is rebuilt, initViews runs again, and the user is thrown back to the intent's day or to today, even after stepping several days away. I save cookBookDate and showingIntentMessage in onSaveInstanceState and restore from them. Since initViews is called through super.initActivity() without arguments, I keep the Bundle handed to onCreate in a field that is set before initActivity runs and cleared once initViews has used it. This keeps the BaseActivity contract as it is; I do not want to change its signature, and other screens probably rely on it.

To keep these paths consistent I funnel every way of showing content through two small methods. showIntentCookBook reads the parcelable, sets cookBookDate from its MSG_TIME with toIsoDateString, sets the flag and calls showCookBook. showDay takes a date, stores it, clears the flag and shows the query result. loadCookBook becomes a choice between those two, and the three day buttons call showDay with the value shiftDate returns or with today's date. A reloadCurrentDay method picks between them for the retry and for restoration.

I considered making the retry simply call showCookBook with the last shown ContentValues. That would handle the intent case, but for a day reached with the buttons it would never notice a newer message posted since, and a missing file is exactly the case where a new message or a later download changes the outcome. Re-querying by date is the better retry for table days, and the intent case is the one place where replaying the same message is correct.

Edge cases: cookBookDate can be null if toIsoDateString could not read MSG_TIME, and a restored Bundle could then carry a null date. Passing null into queryCookBook's selection arguments would make rawQuery fail, so reloadCurrentDay falls back to loadCookBook when the date is null. A restored flag of true with no intent extra cannot really happen, since the intent is the same after recreation, but the check on hasExtra keeps that path safe anyway. shiftDate keeps its behaviour of leaving cookBookDate alone when parseIsoDate returns null; showDay then queries the same day again, as now.

showCookBook itself gets restructured so the reset is uniform. It still sets the title and clears the error view first. Then it resets the five meals and drops the old cookBookJson before looking at the message. The file reading moves into a helper that opens the stream, reads it the same way as before, with one buffer sized by available() and the platform default charset, and closes the stream in its own finally block. The per-meal "set if present" code becomes one method that takes the view and the string resource of the meal name, using the same keys as before, including R.string.afternooSnack as it is spelled. The catch blocks and their showErrorView calls remain as they are, so the error display does not change; only the meal views behind it no longer carry a previous day's text.

What stays the same for callers: the intent extras read, USER_IS_ADMIN and CIRCLE_INFO, request code 4 and the forwarding of the publish result in onActivityResult, and the query and its ordering. Callers that start this screen with or without EXTRA_MESSAGE_INFO still get the same first day. The visible differences are the ones asked for: missing meals show the nothing hint, the retry stays on the current day, and the day survives recreation.

Comments that become false need fixing: the file header that names loadCookBook and the day buttons as the setters of cookBookDate, the comment in showCookBook about earlier text staying in place, the errorTips comment about not retrying, and the previousDay comment claiming the return value of shiftDate is not needed, since showDay now takes it.

A test should pin down three things. First, showing a day whose JSON lacks keys after one that had them leaves the missing meals with empty text and the nothing hint. Second, after stepping to a day whose file is missing, clicking errorTips keeps the title on that day rather than today. Third, recreating the activity after navigating keeps cookBookDate, and recreating it while the intent message is shown shows that message again rather than the table's newest for the date.

@@ -1,10 +1,12 @@
 /*
  * Shows one day's baby meal plan for a circle. The plan is a JSON file whose path sits in
  * MSG_CONTENT of a COOKBOOK chat message, which is either handed in through the intent or looked
- * up by date in the chat message table. cookBookDate is the shared state: loadCookBook, the day
- * buttons and shiftDate set it, then queryCookBook finds that day's newest message and
- * showCookBook reads the file and fills the five meal views. An admin can open the publish screen,
- * and its result is passed back to this screen's caller.
+ * up by date in the chat message table. cookBookDate is the shared state: showIntentCookBook and
+ * showDay set it, the day buttons move it through shiftDate, and it survives a recreation of the
+ * screen together with whether the intent message is the one shown. queryCookBook finds a day's
+ * newest message and showCookBook reads the file and fills the five meal views, starting each
+ * from its empty hint. An admin can open the publish screen, and its result is passed back to
+ * this screen's caller.
  */
 package com.pelbevio.circle;
 
@@ -53,11 +55,24 @@
 	private Intent intent;
 	
 	/**
-	 * Day string written by FriendlyDateUtils.formatIsoDate; every query and the title use it, and
-	 * the day buttons move it.
+	 * Day string written by FriendlyDateUtils.formatIsoDate; every query and the title use it, the
+	 * day buttons move it, and it is saved with the instance state.
 	 */
 	private String cookBookDate;
+	/**
+	 * True while the shown cookbook is the message handed in through the intent rather than one
+	 * looked up by date, so a retry or a recreation shows that same message again.
+	 */
+	private boolean showingIntentMessage = false;
 	private JSONObject cookBookJson = null;
+	
+	/** Key under which the viewed day survives a recreation of the screen. */
+	private static final String STATE_COOKBOOK_DATE = "cookBookDate";
+	/** Key under which it is remembered whether the viewed day is the intent's message. */
+	private static final String STATE_SHOWING_INTENT_MESSAGE = "showingIntentMessage";
+	
+	/** State handed to onCreate, kept until initViews has restored the viewed day from it. */
+	private Bundle restoredState;
 	
 	private AppDatabaseHelper dbManager;
 	private SQLiteDatabase database;
@@ -65,6 +80,8 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// initViews runs inside initActivity without arguments, so the state is parked here first.
+		restoredState = savedInstanceState;
 		setContentView(R.layout.im_activity_cook_book);	
 		super.initActivity();
 	}
@@ -96,9 +113,15 @@
 		actionView.setOnClickListener(this);
 		
 		
-		// Runs after every view and the intent are bound, since loadCookBook and showCookBook read
-		// them.
-		loadCookBook();
+		// Runs after every view and the intent are bound, since the loaders and showCookBook read
+		// them. A recreated screen goes back to the day it showed before; a fresh one starts from
+		// the intent message or today.
+		if (restoredState != null && restoredState.containsKey(STATE_COOKBOOK_DATE)) {
+			restoreCookBook(restoredState);
+		} else {
+			loadCookBook();
+		}
+		restoredState = null;
 		
 		// Only an intent carrying USER_IS_ADMIN true gets the publish button; for everyone else it
 		// stays disabled, so its click never starts the publish screen.
@@ -119,14 +142,47 @@
 		// MSG_TIME. Without one, today's newest cookbook in the table is shown, or the empty hints
 		// if there is none.
 		if(intent.hasExtra(GroupchatFragment.EXTRA_MESSAGE_INFO)) {
-			ContentValues cookBook = intent.getParcelableExtra(GroupchatFragment.EXTRA_MESSAGE_INFO);
-			cookBookDate = FriendlyDateUtils.toIsoDateString(cookBook.getAsString("MSG_TIME"));
-			showCookBook(cookBook);
+			showIntentCookBook();
 		} else {
-			cookBookDate = FriendlyDateUtils.formatIsoDate(new Date());
-			ContentValues cookBookMsg = queryCookBook(cookBookDate);
-			showCookBook(cookBookMsg);
-		}
+			showDay(FriendlyDateUtils.formatIsoDate(new Date()));
+		}
+	}
+	
+	/** Shows the message handed in through the intent, on the day of its MSG_TIME. */
+	private void showIntentCookBook() {
+		ContentValues cookBook = intent.getParcelableExtra(GroupchatFragment.EXTRA_MESSAGE_INFO);
+		cookBookDate = FriendlyDateUtils.toIsoDateString(cookBook.getAsString("MSG_TIME"));
+		showingIntentMessage = true;
+		showCookBook(cookBook);
+	}
+	
+	/** Shows the newest cookbook in the table for whichDate, or the empty hints if there is none. */
+	private void showDay(String whichDate) {
+		cookBookDate = whichDate;
+		showingIntentMessage = false;
+		ContentValues cookBookMsg = queryCookBook(cookBookDate);
+		showCookBook(cookBookMsg);
+	}
+	
+	/**
+	 * Shows the current day again: the intent message when that is what was shown, otherwise the
+	 * day in cookBookDate queried afresh, so a cookbook that arrived since is picked up. Without a
+	 * usable date it starts over as a fresh screen would.
+	 */
+	private void reloadCurrentDay() {
+		if ((showingIntentMessage && intent.hasExtra(GroupchatFragment.EXTRA_MESSAGE_INFO))
+				|| cookBookDate == null) {
+			loadCookBook();
+		} else {
+			showDay(cookBookDate);
+		}
+	}
+	
+	/** Brings back the day and source saved by onSaveInstanceState. */
+	private void restoreCookBook(Bundle state) {
+		cookBookDate = state.getString(STATE_COOKBOOK_DATE);
+		showingIntentMessage = state.getBoolean(STATE_SHOWING_INTENT_MESSAGE, false);
+		reloadCurrentDay();
 	}
 	
 	private ContentValues queryCookBook(String whichDate){
@@ -168,54 +224,28 @@
 		// the file then fails to load.
 		setTitleText(FriendlyDateUtils.formatDateTitle(cookBookDate)+"宝宝食谱");
 		toggleErrorView(false, contentView);
+		// Every meal starts from its nothing hint, so nothing from the previously shown day
+		// survives a missing key, a missing file or a file that fails to load.
+		clearMeals();
+		cookBookJson = null;
 		if(cookBookMsg != null) {
 			String cookBookPath = cookBookMsg.getAsString("MSG_CONTENT");
 
 			File cookBookFile = new File(cookBookPath);
 			if(cookBookFile.exists()) {
-				FileInputStream inputStream = null;
 				try {
 					cookBookLayout.setVisibility(View.VISIBLE);
 					
-					inputStream = new FileInputStream(cookBookFile);
-					// The whole file goes into one buffer sized by available() and is decoded with
-					// the platform default charset, the same charset getBytes() uses in the
-					// publish screen's writer.
-					ByteBuffer byteBuffer = ByteBuffer.allocate(inputStream.available());
-					FileChannel channel  = inputStream.getChannel();
-					channel.read(byteBuffer);
-
-					byte[] jsonbyte = byteBuffer.array();
-					cookBookJson = new JSONObject(new String(jsonbyte));
+					cookBookJson = readCookBookJson(cookBookFile);
 					
 					// JSON keys are the localized meal names from string resources, the same keys
 					// the publish screen's getMealKey writes. A key missing from the file leaves
-					// that view's earlier text in place.
-					String breakfast = getResources().getString(R.string.breakfast);
-					String bigbreakfast = getResources().getString(R.string.bigBreakfast);
-					String lunch = getResources().getString(R.string.lunch);
-					String afterSnack = getResources().getString(R.string.afternooSnack);
-					String dinner = getResources().getString(R.string.dinner);
-					
-					if(cookBookJson.has(breakfast)) {
-						breakfastView.setText(cookBookJson.optString(breakfast));
-					}
-					
-					if(cookBookJson.has(bigbreakfast)) {
-						bigBreakfastView.setText(cookBookJson.optString(bigbreakfast));
-					}
-					
-					if(cookBookJson.has(lunch)) {
-						lunchView.setText(cookBookJson.optString(lunch));
-					}
-					
-					if(cookBookJson.has(afterSnack)) {
-						afternoonSnackView.setText(cookBookJson.optString(afterSnack));
-					}
-
-					if(cookBookJson.has(dinner)) {
-						dinnerView.setText(cookBookJson.optString(dinner));
-					}
+					// that view on its nothing hint.
+					bindMeal(breakfastView, R.string.breakfast);
+					bindMeal(bigBreakfastView, R.string.bigBreakfast);
+					bindMeal(lunchView, R.string.lunch);
+					bindMeal(afternoonSnackView, R.string.afternooSnack);
+					bindMeal(dinnerView, R.string.dinner);
 					
 				} catch (FileNotFoundException e) {
 					e.printStackTrace();
@@ -226,31 +256,55 @@
 				} catch (JSONException e) {
 					e.printStackTrace();
 					showErrorView(true,contentView,e);
-				} finally {
-					if(inputStream != null) {
-						try {
-							inputStream.close();
-						} catch (Exception e2) {}
-					}
 				}
 			} else {
 				// A message whose file does not exist on this device shows the error view instead
 				// of the meals.
 				toggleErrorView(true,contentView);
 			}
-		} else {
-			// No cookbook for the day: each view is emptied so that its nothing hint shows.
-			breakfastView.setText(null);
-			breakfastView.setHint(R.string.nothing);  
-			bigBreakfastView.setText(null);
-			bigBreakfastView.setHint(R.string.nothing);  
-			lunchView.setText(null);
-			lunchView.setHint(R.string.nothing);  
-			afternoonSnackView.setText(null);
-			afternoonSnackView.setHint(R.string.nothing);  
-			dinnerView.setText(null);
-			dinnerView.setHint(R.string.nothing);  
-		} 
+		}
+	}
+	
+	/** Reads a cookbook file into its JSON object, closing the file whatever happens. */
+	private JSONObject readCookBookJson(File cookBookFile) throws IOException, JSONException {
+		FileInputStream inputStream = new FileInputStream(cookBookFile);
+		try {
+			// The whole file goes into one buffer sized by available() and is decoded with the
+			// platform default charset, the same charset getBytes() uses in the publish screen's
+			// writer.
+			ByteBuffer byteBuffer = ByteBuffer.allocate(inputStream.available());
+			FileChannel channel  = inputStream.getChannel();
+			channel.read(byteBuffer);
+
+			byte[] jsonbyte = byteBuffer.array();
+			return new JSONObject(new String(jsonbyte));
+		} finally {
+			try {
+				inputStream.close();
+			} catch (Exception e2) {}
+		}
+	}
+	
+	/** Puts one meal from cookBookJson into its view when the file holds that meal's key. */
+	private void bindMeal(TextView mealView, int mealNameId) {
+		String mealKey = getResources().getString(mealNameId);
+		if(cookBookJson != null && cookBookJson.has(mealKey)) {
+			mealView.setText(cookBookJson.optString(mealKey));
+		}
+	}
+	
+	/** Empties every meal view so that its nothing hint shows. */
+	private void clearMeals() {
+		clearMeal(breakfastView);
+		clearMeal(bigBreakfastView);
+		clearMeal(lunchView);
+		clearMeal(afternoonSnackView);
+		clearMeal(dinnerView);
+	}
+	
+	private void clearMeal(TextView mealView) {
+		mealView.setText(null);
+		mealView.setHint(R.string.nothing);
 	}
 
 	/** The circle the screen was opened for: the circleId of its CIRCLE_INFO. */
@@ -290,27 +344,21 @@
 			startActivityForResult(new Intent(this,CookBookPublishAndSumitActivity.class), 4);
 			break;
 		case R.id.errorTips:
-			// Reloads from the intent message or today, not from cookBookDate, so a failed day
-			// reached with the day buttons is not retried.
+			// Retries the day that failed: the intent message again when that was shown,
+			// otherwise cookBookDate queried afresh.
 			toggleErrorView(false, contentView);
-			loadCookBook();
+			reloadCurrentDay();
 			break;
 		case R.id.previousDay:
-			// shiftDate(1) moves one day back and any other value one day forward; it updates
-			// cookBookDate in place, so its return value is not needed here.
-			shiftDate(1);
-			ContentValues cookBookMsg = queryCookBook(cookBookDate);
-			showCookBook(cookBookMsg);
+			// shiftDate(1) moves one day back and any other value one day forward; the day it
+			// returns is the one shown.
+			showDay(shiftDate(1));
 			break;
 		case R.id.today:
-			cookBookDate = FriendlyDateUtils.formatIsoDate(new Date());
-			ContentValues cookBookMsgfordate = queryCookBook(cookBookDate);
-			showCookBook(cookBookMsgfordate);
+			showDay(FriendlyDateUtils.formatIsoDate(new Date()));
 			break;
 		case R.id.nextDay:
-			shiftDate(0);
-			ContentValues cookBookMssg = queryCookBook(cookBookDate);
-			showCookBook(cookBookMssg);
+			showDay(shiftDate(0));
 			break;
 		default:
 			break;
@@ -343,6 +391,14 @@
 	}
 	
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Read back in initViews through restoreCookBook, so a recreated screen keeps its day.
+		outState.putString(STATE_COOKBOOK_DATE, cookBookDate);
+		outState.putBoolean(STATE_SHOWING_INTENT_MESSAGE, showingIntentMessage);
+	}
+	
+	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		if(resultCode == RESULT_OK) {
